The feng shui overlay goes stale while a player stays in one chunk. Readings are sent only when the player crosses into a different chunk, or after a logout or dimension change. Someone who stands or builds inside a single chunk never receives updated values. This holds even though the yin-yang balance depends on their exact block position and the chunk's readings may change in the meantime. The server should also resend the readings at a steady interval while the player stays in the same chunk, so the client catches up without the player having to leave the chunk.

The tick handler runs its check every 20 player ticks. It packs the current chunk position into a long and compares it with the value stored in `lastSyncChunk` for the player's UUID. It returns early when the two match. A send therefore happens only in three cases: the first check for a player, after the map entry is cleared by logout or dimension change, or when the chunk key differs. Nothing ever causes a second send for the same chunk.

That is a gap because the payload is not a pure function of the chunk. The yin-yang value comes from `FengShuiCalculator.getYinYangBalance`, which takes the player's block position, and a comment says so in the code. Walking from one corner of a chunk to the other can change that value, and the client never hears about it. The element values and the area classification come from `FengShuiManager.getOrInit(chunk)`. Whatever is stored there can probably change while the player stands still, for example through blocks placed nearby, and those changes also never reach the client until the player leaves.

One alternative is to resend whenever the block position changes instead of the chunk. That would send a packet every second to anyone who is walking, which is far more traffic than the overlay needs. Another is a hook that other systems call to force a resync when chunk data changes. That would require changes elsewhere in the program and still would not cover the position-dependent balance. A periodic refresh that applies only when the player stays put handles both causes. It keeps the chunk-change path exactly as it is, and its cost is bounded.

I add a constant `REFRESH_INTERVAL_TICKS` set to 200, which is ten seconds. I also add a second map, `lastSyncTick`, from UUID to the `tickCount` at which the last payload went out. The early return becomes conditional on two things together: the chunk is unchanged, and the refresh is not yet due. The refresh is due when no tick is recorded, or when the elapsed ticks since the last send reach the interval. Every send records both the chunk key and the tick. The chunk-change behaviour is identical to today: a new chunk always sends at the next check.

One edge case matters. `tickCount` belongs to the entity, and a respawn within the same dimension probably creates a fresh `ServerPlayer` with the same UUID. Its counter starts again from zero. Neither the logout nor the dimension-change handler clears the maps in that case. So `player.tickCount - lastTick` can come out negative, and a plain `>=` comparison would then suppress refreshes for as long as the old counter value was. I treat a negative elapsed value as due, so the first check after such a reset sends and re-anchors the stored tick. I considered the level's game time, but I would rather not depend on how time is shared between dimensions when the entity counter plus this guard is enough.

Both cleanup handlers must also remove the entry from `lastSyncTick`. This keeps the map from growing across logouts. It also guarantees that after a dimension change the first check sends unconditionally, which is what the existing comment about dimensionless chunk keys relies on. The header comment currently says a send happens only on a chunk change, so I update it to describe the refresh as well.

An example with the current lines: a player is synced at tick 400 in chunk X and then stays in X. The checks at ticks 420 through 580, and every later one, return early, and the client keeps the tick-400 readings indefinitely. With the new lines, the checks at 420 to 580 still return early, because elapsed is at most 180. The check at tick 600 sees elapsed 200, sends a fresh payload and stores 600 as the new anchor. If the player instead steps into chunk Y at tick 460, the check at 460 sends at once, as before, and the refresh clock restarts from there.

Because checks only happen on multiples of 20 and the stored tick is always one of those multiples, elapsed values are multiples of 20. An interval of 200 therefore lands exactly on every tenth check. The payload and its field order are untouched, so the client-side protocol does not change. There is only more frequent delivery of the same packet.

A test should pin down four things. A player held in one chunk receives exactly one payload between ticks 400 and 580, and a second one at 600. A chunk change sends immediately regardless of the refresh clock. A stored tick larger than the current `tickCount` triggers a send. Logout and dimension change leave neither map holding an entry for the player.

@@ -1,8 +1,9 @@
 /*
  * Sends a player the feng shui readings of the chunk they stand in. The check runs once every 20
- * ticks and sends only when the player has entered a different chunk since the last send. The last
- * chunk key for each player lives in a map that logout and dimension changes clear, so the next
- * check after either one always sends.
+ * ticks and sends when the player has entered a different chunk since the last send, or when they
+ * have stayed in the same chunk for at least REFRESH_INTERVAL_TICKS since the last send. The last
+ * chunk key and send tick for each player live in maps that logout and dimension changes clear, so
+ * the next check after either one always sends.
  */
 package com.syrobex.murimcraft.fengshui;
 
@@ -24,10 +25,22 @@
 @EventBusSubscriber(modid = "murimcraft")
 public class FengShuiSyncEvents {
     /**
+     * Ticks after which the readings are sent again even if the player has not left the chunk, so
+     * position-dependent values and changed chunk data reach the client.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 200;
+
+    /**
      * Tracks the last chunk synced for each player, keyed by UUID. Entries are removed when the
      * player logs out or changes dimension.
      */
     private static final Map<UUID, Long> lastSyncChunk = new HashMap<>();
+
+    /**
+     * Tracks the player tickCount at the last sync, keyed by UUID. Entries are removed together
+     * with those in lastSyncChunk.
+     */
+    private static final Map<UUID, Integer> lastSyncTick = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,9 +53,18 @@
         // Keys are packed chunk positions with no dimension, which is why a dimension change must
         // clear the entry.
         Long lastChunk = lastSyncChunk.get(player.getUUID());
+        Integer lastTick = lastSyncTick.get(player.getUUID());
 
-        if (lastChunk != null && lastChunk == chunkKey) return;
+        boolean sameChunk = lastChunk != null && lastChunk == chunkKey;
+        // A negative elapsed value means the entity's tickCount restarted (e.g. after a respawn),
+        // so the refresh is treated as due.
+        boolean refreshDue = lastTick == null
+                || player.tickCount - lastTick < 0
+                || player.tickCount - lastTick >= REFRESH_INTERVAL_TICKS;
+
+        if (sameChunk && !refreshDue) return;
         lastSyncChunk.put(player.getUUID(), chunkKey);
+        lastSyncTick.put(player.getUUID(), player.tickCount);
 
         LevelChunk chunk =
                 player.level().getChunkAt(player.blockPosition());
@@ -66,10 +88,12 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         lastSyncChunk.remove(event.getEntity().getUUID());
+        lastSyncTick.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         lastSyncChunk.remove(event.getEntity().getUUID());
+        lastSyncTick.remove(event.getEntity().getUUID());
     }
 }
